The fight tests check that the round clock runs, but they check that it stands still in only two places: after a hide and show, and in practice. The fight menu offers Resume, yet nobody checks that it holds the clock while it is open. No test checks that the clock then continues from the time it was held rather than from a fresh round. A won run's name entry, a second system interruption during a pause, and a practice fight after a punch or a visit to the menu are not covered either. The tests should pin down when the clock stops and how it resumes.

Today the round clock has one positive check, assertTicking. It reads GameEngine.roundTime, sleeps 300 ms, which is about nine ticks at 30 a second, and asserts that the value dropped. The opposite check, that the clock stands still, is written out inline twice. In d_hidingTheGamePausesTheFightAndAKeyResumesIt it follows the hide and show. In e_practiceHoldsTheClockAndRefillsHealth it follows the health drop to 20. Both copies store the time, sleep 300 ms and compare with assertEquals. Nothing else in the class asks whether the clock stands still.

The largest gap is in a_playFightsACpuAndTheMenuResumesAndQuits. That test opens the fight menu with SOFT_RIGHT, checks that its first item is text(19), types the cheat digits and picks Resume. It never looks at roundTime while the menu is open. If the menu let the fight keep running underneath, the test would still pass. After Resume it only calls assertTicking, which has the same weakness as after the system pause in d. Suppose Resume, or the key that ends the pause, restarted the round. The clock would jump back to its full value and run down from there, and assertTicking would be satisfied because the value still drops over 300 ms. A resumed fight that lost its place would look healthy.

I want one stopped-clock check in place of the two inline copies. It should return the time it saw held. The caller can then compare the clock after a resume against that value, and a second call can confirm that the held value has not moved, by passing its return value to assertEquals. Next to it goes a resume check. It asserts that roundTime is no higher than the held value and then calls assertTicking. The two parts pin down two separate facts: the clock did not reset, and it runs again. A plain equality against the held value would be wrong here. By the time waitForFight sees the match running, a tick or two may already have passed, so only "no higher than" is safe.

Here is an example. Say the menu holds the clock at some value t. Under the present lines, a Resume that refills the clock to a full round larger than t passes the test: roundTime drops during the 300 ms and assertTicking is content. Under the new lines, the resume check sees roundTime above t and fails at once. Now take a menu that does not hold the clock. Today nothing fails. With the new check right after opening the menu, roundTime drops during the 300 ms, assertEquals sees the drop, and the test fails.

A few more small helpers help keep the tests readable. Opening the fight menu and checking that its first item is Resume happens several times now, so it becomes one call. Resume plus waitForFight becomes another. The hide, show and wait for state 4 from d moves into a helper too, because d now runs it twice. I leave quitFight as it is. It already works and a, d, e and f end with it, so changing its behaviour would touch those tests for no gain.

In a, the menu check comes first, before the cheat digits. The cheat digits go in through keyPressed and keyReleased directly. Right after the existing getCheatTime assertion, a second stopped-clock call asserts that typing into the menu did not start the clock: it must return the same value that was held when the menu opened. The 300 ms the first check spends comes before the digits are typed, so the one-second window for getCheatTime is unaffected. The pendingKeys reset stays where it is, before anything that goes through press or choose, because those wait for it to be 0.

After Resume in a, the test checks that the clock runs on from the held value. It then opens the menu a second time, holds again at whatever the clock then shows, resumes, and checks the same thing. Doing it twice shows the hold is not a one-off on the first visit. The rest of a stays as it is: the quit, the saved run and the Continue into mode 1.

For b, the obvious point is the name entry. The run has been won and the game waits for initials, so the clock of the finished fight should not be running. I place the stopped-clock check just after page mode 4 is reached and before the 8000 ms idle sleep. This adds 300 ms to the wait before the name is typed. The name keys are meant to arrive after the idle time has passed, and a slightly longer wait keeps them after it.

In d, the hide and show goes through the new helper. The clock check uses the helper and keeps the held value. The loopingTrack assertion stays right after it, where it was, so it still checks the track after the first interruption. Then the test hides and shows again while paused. The game must still be in state 4 and the clock must still show the same held value, because a second interruption should not end the pause or let time pass. After FIRE ends the pause, the resume check replaces the bare assertTicking. Before the existing quitFight, the test also opens the fight menu, checks that it holds the clock, resumes and checks that the clock runs on. This confirms that the menu behaves the same in a fight that has already been paused and resumed once.

A question of order matters for where this goes. The tests share one MIDlet and its saved run. After a ranked fight is quit, a later Play into the same mode may first ask to replace the saved run, as b shows for survival. So I do not add a new ranked-fight test at the end of the alphabet, where it might meet that prompt. I put the new checks inside a and d, which already start ranked fights at points where the flow is known: a starts on a fresh run, and d comes after b has left no saved run.

In e, the inline check becomes the helper, and the existing health assertion of 200 stays right after it. I then add two stricter steps. First, a punch held over a few ticks with hold(48) must leave both the clock and the refilled health as they were. Second, a visit to the fight menu and back through Resume must not start the practice clock either, so after waitForFight the clock must still show the held value. The resume check would be wrong here, since practice never ticks. A plain repeat of the stopped check against the held value is what applies.

Some cases I deliberately leave out. I do not claim that the saved run brought back through Continue keeps the exact time it was quit at. Nothing in the tests shows whether a saved run restarts its round, so a check there would be a guess. Training in f is about counting commands, not the clock, so it stays untouched. The attract game in c already has its assertTicking and needs nothing more.

All new waits reuse the existing 300 ms window and the existing waitFor conditions. So the extra run time is a handful of 300 ms sleeps in a, b, d and e, plus the menu round trips. Every test still ends on the main menu through quitFight or waitForMainMenu, so the shared state that later tests depend on is unchanged. The class comment should say that the helpers now check that the clock stands still and runs on from where it was held, not only that it moves.

@@ -2,7 +2,8 @@
  * Plays whole fights in one emulated MIDlet that toMainMenu starts once for the class. The tests
  * run in name order and share that MIDlet, its saved run and its settings, so each must end on the
  * main menu, and b relies on a saving a run that it then replaces. The helpers start a fight from
- * the main menu, quit it, hold keys over several ticks and check that the round clock moves.
+ * the main menu, quit it, pause and resume it, hold keys over several ticks and check that the
+ * round clock moves, or that it stands still and then runs on from the time it was held.
  */
 package common;
 
@@ -19,7 +20,7 @@
 import unnamed.GameEngine;
 
 // The fight jobs: a ranked fight and its menu, Continue, a won run in the rankings, the attract game, the system pause,
-// practice and move training.
+// practice and move training, and the round clock held by the fight menu, the pause, the name entry and practice.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends GameHarness {
 	/**
@@ -75,6 +76,46 @@
 		assertTrue(GameEngine.roundTime < time);
 	}
 
+	// the clock stands still; the held time is returned so that a resume can be checked against it
+	static int assertStopped() throws InterruptedException {
+		int time = GameEngine.roundTime;
+		// 300 ms is about nine ticks, so a running clock would have dropped.
+		Thread.sleep(300);
+		assertEquals(time, GameEngine.roundTime);
+		return time;
+	}
+
+	// the clock runs on from where it was held, not from a new round
+	static void assertResumedFrom(int held) throws InterruptedException {
+		// A tick or two may pass before the fight is seen running, so the time is at most the held
+		// one; a round started anew would show more.
+		assertTrue(GameEngine.roundTime <= held);
+		assertTicking();
+	}
+
+	// Back: the fight menu, whose first item is Resume
+	static void openFightMenu() throws InterruptedException {
+		press(SOFT_RIGHT);
+		assertEquals(text(19), GameScreen2.currentMenu.items[0]);
+	}
+
+	// Resume: back into the running fight
+	static void resumeFromFightMenu() throws InterruptedException {
+		choose(text(19));
+		waitForFight();
+	}
+
+	// hide and show, as around a system interruption, then the pause in state 4
+	static void pauseBySystem() throws InterruptedException {
+		GameScreen2.instance.hideNotify();
+		GameScreen2.instance.showNotify();
+		waitFor("the pause", new Condition() {
+			public boolean holds() {
+				return GameScreen2.gameState == 4;
+			}
+		});
+	}
+
 	@Test
 	public void a_playFightsACpuAndTheMenuResumesAndQuits() throws Exception {
 		choose(text(8));
@@ -88,8 +129,9 @@
 		assertTrue(game.players[1] instanceof AiController);
 		assertTrue(!(game.players[0] instanceof AiController));
 		assertTicking();
-		press(SOFT_RIGHT);
-		assertEquals(text(19), GameScreen2.currentMenu.items[0]);
+		openFightMenu();
+		// The fight menu holds the clock while it is open.
+		int held = assertStopped();
 		// MIDP key codes for the digits 1, 9, 3 and 7, typed in the fight menu; getCheatTime must
 		// then lie within the last second.
 		int[] cheat = {49, 57, 51, 55};
@@ -98,12 +140,19 @@
 			GameScreen2.instance.keyReleased(cheat[i]);
 		}
 		assertTrue(System.currentTimeMillis() - GameScreen3.getCheatTime() < 1000L);
+		// Typing in the menu does not start the clock: it still shows the held time.
+		assertEquals(held, assertStopped());
 		// These keys went past press, so pendingKeys is cleared by hand; press and choose wait for
 		// it to be 0.
 		GameScreen2.pendingKeys = 0;
-		choose(text(19));
-		waitForFight();
-		assertTicking();
+		resumeFromFightMenu();
+		assertResumedFrom(held);
+		// A second visit holds the clock again at the time it then shows, and Resume runs on from
+		// there.
+		openFightMenu();
+		held = assertStopped();
+		resumeFromFightMenu();
+		assertResumedFrom(held);
 		quitFight();
 		// Quitting keeps a saved run, which the Play menu then offers at text(19); the resumed
 		// fight is again mode 1.
@@ -138,6 +187,8 @@
 				return game.getPageMode() == 4;
 			}
 		});
+		// The won fight leaves the clock standing on the name entry.
+		assertStopped();
 		Thread.sleep(8000); // the name is typed after the idle time
 		// FIRE, UP, FIRE, FIRE, FIRE, sent without waits, give the name ABB that the rankings must
 		// show first.
@@ -186,21 +237,22 @@
 		play(20);
 		// Hide and show, as around a system interruption, must bring the game back in state 4, not
 		// in the fight.
-		GameScreen2.instance.hideNotify();
-		GameScreen2.instance.showNotify();
-		waitFor("the pause", new Condition() {
-			public boolean holds() {
-				return GameScreen2.gameState == 4;
-			}
-		});
-		int time = GameEngine.roundTime;
-		Thread.sleep(300);
+		pauseBySystem();
 		// An unchanged time over about nine ticks shows the clock stopped while paused.
-		assertEquals(time, GameEngine.roundTime);
+		int held = assertStopped();
 		assertTrue(GameScreen2.loopingTrack > 0); // the fight's track, replayed by the key
+		// A second interruption while paused keeps the pause and the held time.
+		pauseBySystem();
+		assertEquals(held, assertStopped());
+		assertEquals(4, GameScreen2.gameState);
 		press(FIRE);
 		waitForFight();
-		assertTicking();
+		assertResumedFrom(held);
+		// After the pause the fight menu still holds the clock, and Resume runs on from there.
+		openFightMenu();
+		held = assertStopped();
+		resumeFromFightMenu();
+		assertResumedFrom(held);
 		quitFight();
 	}
 
@@ -212,10 +264,16 @@
 		// Health drops to 20; within 300 ms practice must refill it to 200 while the clock stays
 		// put.
 		player.health = 20;
-		int time = GameEngine.roundTime;
-		Thread.sleep(300);
-		assertEquals(time, GameEngine.roundTime);
+		int held = assertStopped();
 		assertEquals(200, player.health);
+		// A punch thrown in practice leaves the clock where it is and the health full.
+		hold(48);
+		assertEquals(held, assertStopped());
+		assertEquals(200, player.health);
+		// The fight menu and Resume do not start the practice clock either.
+		openFightMenu();
+		resumeFromFightMenu();
+		assertEquals(held, assertStopped());
 		quitFight();
 	}
 
